The middle row of the direction pad (Left, Select and Right) repeats the same six-line anonymous listener three times, and only the command string differs. Each press should still send exactly the same command, but that wiring should read as one short line per button.

Today each of the three buttons in the `buttonThree` row gets its own anonymous `ActionListener`. The only thing it does is call `onButtonPress` with a fixed string: "left", "select" or "right". That is eighteen lines of boilerplate for three string literals. The command that matters is buried in the middle of each block, which makes it easy to miss a mismatch between a button and the string it sends. The mismatch is hard to spot by eye because the blocks look identical.

I want one private method that takes the command string and returns a listener that forwards it to `onButtonPress`. Each button then registers `pressListener("left")` and so on, and the button and its command sit side by side on one line. I considered a larger helper that also builds the `PanelButton` and sets its alignment. But the row's construction lines already differ in icons and names, and folding them in would hide the layout order that this row depends on. The listener is the part that is truly duplicated, so that is what I extract. Other buttons on the panel use the same listener shape and can probably adopt the helper later. For now I keep the change to this row so that it stays easy to check.

Behaviour must not move. The helper's parameter is `final` so the anonymous class can capture it in the file's current style. `onButtonPress` is called on the panel instance exactly as before, from the Swing event thread that fires the action. For example, pressing Left still produces `onButtonPress("left")`, and pressing Select still produces `onButtonPress("select")`. Each button still gets exactly one listener. The buttons are still added to `buttonThree` in Left, Select, Right order, so the cross layout is unchanged.

A test should click each of the three buttons and assert that the recorded commands are "left", "select" and "right" in that order. It should also check that each button has a single action listener, so that no press is sent twice.

@@ -431,30 +431,15 @@
         buttonThree.setBackground(BACKGROUND);
         PanelButton leftButton = new PanelButton(_left, _leftPressed, _leftRollover, "Left");
         leftButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        leftButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onButtonPress("left");
-            }
-        });
+        leftButton.addActionListener(pressListener("left"));
         buttonThree.add(leftButton);
         PanelButton selectButton = new PanelButton(_select, _selectPressed, _selectRollover, "Select");
         selectButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        selectButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onButtonPress("select");
-            }
-        });
+        selectButton.addActionListener(pressListener("select"));
         buttonThree.add(selectButton);
         PanelButton rightButton = new PanelButton(_right, _rightPressed, _rightRollover, "Right");
         rightButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        rightButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onButtonPress("right");
-            }
-        });
+        rightButton.addActionListener(pressListener("right"));
         buttonThree.add(rightButton);
         controls.add(buttonThree);
 
@@ -642,6 +627,19 @@
         bottomPanel.add(backButtonPanel);
 
         add(bottomPanel);
+    }
+
+    /**
+     * Returns a listener that passes the given command string to onButtonPress each time its
+     * button is pressed.
+     */
+    private ActionListener pressListener(final String command) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onButtonPress(command);
+            }
+        };
     }
 
     /**
